Ingredient rows always show the quantity with a unit name attached whenever quantities are switched on. Screens that only want the bare amount, such as a compact list or a layout that shows the unit elsewhere, cannot get that from this binder. They also pay for a units lookup on every bound row, even though the unit text is never wanted there. The binder should be able to show just the formatted amount when the screen asks for it. Screens that build it the way they do today must keep getting the amount followed by the unit name.

Today the quantity branch of `setViewValue` does a fixed sequence of steps. It checks the boolean setting `2131886573`. If the setting is on, it reads the float quantity, queries `units` ordered by `sortorder` and moves to the position stored in the row's `units` column. That yields a unit name, or the fallback string `2131886207` when the position is past the end. The text is then set to the formatted amount, a space and that name. The unit half of the text is hard-wired. No field or constructor argument changes it, so a screen that only wants the number has no option. It would have to post-process the text or avoid this binder.

The choice is per screen, not per row, so I want the decision fixed when the binder is built. `activity` and `popup` are already public final fields set in the constructor. Another public final boolean, `showUnitNames`, fits that shape. The detail fragment builds the binder with the two-argument constructor and later reads `rowBinder.database` and `rowBinder.activity`. That constructor therefore has to stay and keep today's behaviour. It will chain to a new three-argument constructor with `true`. The injection call and the field assignments move into the three-argument one, so injection still runs before any binding. The `clickListener` initializer still runs exactly once, in the constructor that does not delegate.

I considered a mutable setter instead of a constructor argument. A setter would let the flag flip while the list is bound, and rows already drawn would keep the old format until rebound. A final field avoids that and matches how the other settings on this class are held. I also considered reading a second stored preference through `database.getBoolean`. That would add a new setting to saved data for what is really a layout decision of the calling screen, so I prefer the constructor.

To keep the branch readable, I am moving the units lookup into a private helper, `unitNameAt`. It takes the activity and the position and returns the unit name or the fallback. It does the same query, the same `moveToPosition`, the same `name` column read and the same `close` as now, and the comment about positions and the per-row query moves with it. The quantity branch then reads the float. If `showUnitNames` is set, it calls the helper with `cursor.getInt(cursor.getColumnIndex("units"))` and sets amount, space and name. Otherwise it sets only `ShoppingDialogs.formatAmount(quantity)`. With unit names off, the units table is not queried at all, which is also the cheaper path for those screens. The order of the cursor reads changes slightly, since the `units` column is now read before the query rather than after it. Neither read has side effects on the row cursor, so the result is the same.

Two examples show the difference. Take a row with quantity 2.5 and `units` 2, with the setting on. Under the present lines, and under the new lines built with the two-argument constructor, the text is the formatted 2.5, a space, and the name of the third unit row by `sortorder`. Built with `showUnitNames` false, the same row shows only the formatted 2.5. Now take a row whose `units` value is past the end of the table. Today it shows the amount and the fallback string. With unit names off it shows just the amount, because the fallback is only a stand-in for a missing unit name.

Several things stay exactly as they are. When the setting is off, neither variant writes the view, and the branch still returns true so the adapter does not bind the raw quantity. The `recipe_name` and `name` branches are untouched, and other columns still return false.

The class header comment says the quantity becomes the amount plus unit name whenever the setting is on. That is no longer true for every binder, so I will reword it to say the unit name follows unless the binder was built with unit names off.

A test should pin four things down. With the two-argument constructor, the quantity text is amount, space and unit name, exactly as before. With the flag false, the text is only the formatted amount and `queryOrdered` is never called. An out-of-range unit position still gives the fallback when names are on. With the setting off, the view text stays untouched in both modes and the return value is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the three mapped columns of each ingredient row. recipe_name drives a clickable icon
  * tagged with the row position and _id, and name becomes plain text. quantity becomes the
- * formatted amount plus unit name when a boolean setting is on. The database and helper fields are
- * injected in the constructor before any binding happens. Returning false for other columns leaves
+ * formatted amount when a boolean setting is on, followed by the unit name unless the binder was
+ * built with unit names turned off. The database and helper fields are injected in the constructor
+ * before any binding happens. Returning false for other columns leaves
  * them to the adapter's default binding.
  */
 package app.recipe.ui;
@@ -34,11 +35,21 @@
     public final ViewClickHandler clickListener = new ViewClickHandler(4, this);
     public final Activity activity;
     public final QuickActionPopup popup;
+    /**
+     * Whether a bound quantity is followed by its unit name. When false only the formatted amount
+     * is shown and the units table is not queried.
+     */
+    public final boolean showUnitNames;
 
     public RecipeRowBinder(Activity activity, QuickActionPopup popup) {
+        this(activity, popup, true);
+    }
+
+    public RecipeRowBinder(Activity activity, QuickActionPopup popup, boolean showUnitNames) {
         ((ComponentHolder) activity.getApplication()).getComponent().inject(this);
         this.activity = activity;
         this.popup = popup;
+        this.showUnitNames = showUnitNames;
     }
 
     @Override
@@ -61,18 +72,27 @@
             // adapter does not bind the raw quantity either.
             if (this.database.getBoolean(activity, 2131886573)) {
                 float quantity = cursor.getFloat(quantityColumn);
-                Cursor units = this.database.queryOrdered("units", "sortorder");
-                String fallback = activity.getString(2131886207);
-                // units holds a position into the units table ordered by sortorder: 2 picks the
-                // third unit row, and a position past the end uses the fallback string. The units
-                // table is queried once per bound row.
-                String unitName = units.moveToPosition(cursor.getInt(cursor.getColumnIndex("units")))
-                        ? units.getString(units.getColumnIndex("name")) : fallback;
-                units.close();
-                ((TextView) view).setText(ShoppingDialogs.formatAmount(quantity) + " " + unitName);
+                if (this.showUnitNames) {
+                    String unitName = unitNameAt(activity, cursor.getInt(cursor.getColumnIndex("units")));
+                    ((TextView) view).setText(ShoppingDialogs.formatAmount(quantity) + " " + unitName);
+                } else {
+                    ((TextView) view).setText(ShoppingDialogs.formatAmount(quantity));
+                }
             }
             return true;
         }
         return false;
     }
+
+    private String unitNameAt(Activity activity, int position) {
+        Cursor units = this.database.queryOrdered("units", "sortorder");
+        String fallback = activity.getString(2131886207);
+        // position points into the units table ordered by sortorder: 2 picks the third unit row,
+        // and a position past the end uses the fallback string. The units table is queried once
+        // per bound row that shows a unit name.
+        String unitName = units.moveToPosition(position)
+                ? units.getString(units.getColumnIndex("name")) : fallback;
+        units.close();
+        return unitName;
+    }
 }
